When the hostel details service answers with a status other than OK, the student's screen gets an empty list and nothing else. The server's explanation in api_remark is read and then dropped, and the code that should show it does nothing. The calling screen also cannot tell "this student has no hostel rows" from "the server refused the request" or "the server could not be reached". All three come back as the same empty list. Show the server's remark to the user when the request is refused. Also let the caller find out how the latest request ended and what the remark said.

Today getStudentHostelDetails builds the query URL, reads the reply through ApiReader and parses it. It ends in one of three ways. On an OK api_status it turns every row of "data" into a HashMap and returns the list. On any other status it reads api_remark into a final local and posts a Runnable to the UI thread whose run method is empty. On a null reply it posts a toast with a fixed connection-error text. The method returns the list in all three cases, and the list is empty unless the status was OK and data held rows.

The non-OK branch is the clear gap. The remark is fetched on purpose, even at the cost of throwing when it is missing, and it is made final so an anonymous Runnable can capture it. Then the Runnable ignores it. The intent was plainly to tell the user what the server said, and that never happens. A user whose request is refused sees the same blank screen as a user who simply has no hostel fees recorded.

The second gap is for the caller. The hostel student details activity calls the method and then indexes rows by KEY_applicable_month and KEY_hostel_fee. When it gets an empty list back, it has nothing with which to decide what to show. It cannot show "no hostel charges this session" in one case and keep a retry option in another.

I fill the empty Runnable with a toast of api_remark, in the same short form the connection-error branch already uses. If the remark is empty or only whitespace, I skip the toast, because an empty toast is worse than none. The check is api_remark.trim().length() > 0. A real remark like "Student not enrolled in hostel" is shown as it stands, with no localisation or rewording, because it is the server's own text.

For the caller, I record the outcome on the instance. I add four public int constants: RESULT_NONE, RESULT_OK, RESULT_REJECTED and RESULT_NO_CONNECTION. I also add a private field for the latest result and one for the latest remark, and public getters getLastResult and getLastRemark. The caller already builds a fresh ApiGetStudentHostelDetails per call and keeps it in a local. Reading back state from that same object right after the call fits the existing pattern. It does not need a change to the return type, which callers depend on and which must keep returning ArrayList<HashMap<String,String>>.

I considered two other designs. One returns a wrapper object holding both the list and the status. The other throws a custom exception on rejection. Both would break the existing call line, which assigns the result straight to mStudentHostelDetails. Throwing would also change which exceptions the method raises, and the task does not ask for that. Another option would pack a status row into the list itself. That would corrupt the data the activity iterates over. Instance state leaves the method's contract exactly as it is.

The state is reset at the start of every call to RESULT_NONE with a null remark, so a second call never reports the first call's outcome. RESULT_OK is set only after the for loop has finished building every row. If a row fails to parse and getJSONObject throws, the result stays RESULT_NONE instead of claiming success. On the non-OK path I set RESULT_REJECTED and the remark only after getString("api_remark") has returned. When the remark is missing, getString still throws JSONException as the existing comment says, and the result again stays RESULT_NONE. RESULT_NO_CONNECTION is set in the null-reply branch before the existing toast is posted. So RESULT_NONE means the latest call did not finish normally, and I document it that way on the constants and the getter.

The remark is kept only for a rejected reply. On an OK reply or a null reply, getLastRemark returns null. That matches the reset, and the caller does not have to guess whether a stale string belongs to this call.

Threading stays as it is. The method still does its network read on the caller's thread. The fields are written on that thread before the method returns, and the caller reads them on that same thread afterwards. The only work sent to the UI thread is the two toasts, and the remark toast captures the final local, not the field. So a later call resetting the field cannot blank a toast that is still waiting to run.

Two comments need mending. The header currently says a non-OK status returns an empty list, and now it also shows the remark. I add a line there that the outcome can be read back. The closing comment before return names the three reasons the list is empty. It stays true, and I add that callers can tell them apart through getLastResult.

Here are two examples. The first is the reply {"api_status":"FAIL","api_remark":"Invalid session"}. Today it returns an empty list, shows nothing, and the instance holds no record of why. With the change it still returns an empty list, but it toasts "Invalid session", getLastResult gives RESULT_REJECTED (2) and getLastRemark gives "Invalid session". The second is the reply {"api_status":"ok","data":[]}. Both today and afterwards it returns an empty list with no toast, because the case-insensitive match against "OK" still succeeds. Now getLastResult gives RESULT_OK (1), which tells the activity that the student simply has no rows.

A test should pin down several things. It should check the state before any call, which is RESULT_NONE with a null remark. It should check an OK reply with rows: RESULT_OK, a null remark, and the same maps as today. It should check a rejected reply with a remark: RESULT_REJECTED, the remark stored, and one toast posted. It should check a rejected reply with a blank remark: RESULT_REJECTED, the blank remark stored, and no toast. It should check a rejected reply without api_remark: a JSONException, and RESULT_NONE afterwards. It should check a null reply: RESULT_NO_CONNECTION and the existing connection toast. Finally it should check two calls in a row, so that the second one's state replaces the first one's.

@@ -4,7 +4,8 @@
  * getStudentHostelDetails encodes the five parameters into the URL and reads the reply through
  * ApiReader. It copies every field of each row into a HashMap and also passes each key to
  * genetrateKeys, which logs a matching constant declaration. A null reply shows a fixed English
- * toast, and a non-OK status returns an empty list.
+ * toast, and a non-OK status shows the server's api_remark as a toast and returns an empty list.
+ * How the latest call ended, and the remark of a rejected reply, can be read back afterwards.
  */
 package calvora;
 
@@ -34,6 +35,18 @@
     String API_STATUS ="OK";
 
     /**
+     * Outcome of the most recent getStudentHostelDetails call. RESULT_NONE means no call has
+     * finished normally yet, or the latest one ended in a JSONException.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_OK = 1;
+    public static final int RESULT_REJECTED = 2;
+    public static final int RESULT_NO_CONNECTION = 3;
+
+    private int mLastResult = RESULT_NONE;
+    private String mLastRemark = null;
+
+    /**
      * These mirror field names in the "data" rows. Maps contain only keys present in the reply, so
      * a lookup can yield null.
      */
@@ -61,6 +74,9 @@
      */
     public ArrayList<HashMap<String,String>> getStudentHostelDetails(String student_id,String class_id,String session_id,String service_id,String school_code)throws JSONException {
         ArrayList<HashMap<String, String>> list= new ArrayList<>();
+        // Reset so an earlier call's outcome is never reported for this one.
+        mLastResult = RESULT_NONE;
+        mLastRemark = null;
 
 
 
@@ -110,17 +126,25 @@
 
                     list.add(hashMap);
                 }
+                mLastResult = RESULT_OK;
             }else{
                 // getString throws JSONException when api_remark is missing, so that reply
                 // propagates an exception instead of returning the empty list.
                 final String api_remark=mainJSONObject.getString("api_remark");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                mLastResult = RESULT_REJECTED;
+                mLastRemark = api_remark;
+                // A blank remark gives the user nothing to read, so no toast is shown for it.
+                if (api_remark.trim().length() > 0) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         } else {
+            mLastResult = RESULT_NO_CONNECTION;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -132,11 +156,27 @@
             });
         }
 
-        // The list is empty for a non-OK status, a null reply or an empty array.
+        // The list is empty for a non-OK status, a null reply or an empty array. Callers can
+        // tell these apart through getLastResult.
         return list;
     }
 
 
+
+    /**
+     * Returns RESULT_OK, RESULT_REJECTED or RESULT_NO_CONNECTION for the latest call, or
+     * RESULT_NONE if no call has finished normally.
+     */
+    public int getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * Returns the api_remark of the latest call when it was rejected, and null otherwise.
+     */
+    public String getLastRemark() {
+        return mLastRemark;
+    }
 
     /**
      * Builds log text such as public static String KEY_hostel_fee="hostel_fee"; for a key
